The settings screen loses track of which section is open. When the activity is recreated, for example after a configuration change, it always comes back on the account panel with row 0 marked, whatever panel the user had open. When a Countable event switches the panel, the header list keeps marking the old row, so the list and the panel disagree. The header list should always point at the panel actually shown, and the open section should survive recreation. Clicks, the mapping of positions to panels and positions 7 and 8 should behave as today.

Today the section shown is decided in two places that don't talk to each other. onCreate unconditionally checks row 0, selects row 0 and replaces the container with AccountFragment. showSection maps a position to a panel, but it records nothing. The click listener does its own highlighting, calling resetHeaderColors and coloring the clicked row, and only then calls showSection. onShowSection, the EventBus path for Countable, calls showSection and nothing else.

That creates two concrete gaps. First, onCreate ignores savedInstanceState entirely, so after a recreation the restored fragment is immediately replaced by a fresh AccountFragment and row 0 is checked again. A user in the remote-keys panel who rotates the device lands on the account panel. Second, a Countable event with count 2 while the account panel is open puts SubtitlesConfigFragment in the container, but row 0 stays checked, selected and colored. The list then tells the user something false about the screen.

The cause is the same in both cases. There is no single notion of "the section currently open", and the header highlighting is tied to the click path only. So I want the activity to remember the position of the panel in the container, persist it across recreation, and have one way to point the header list at a given row that any path can use.

For the remembered position I add an int field, currentSection, starting at 0, and a constant LAST_PANEL_SECTION equal to 6. showSection updates the field only for positions 0 through 6. Those are the positions that swap the panel. Positions 7 and 8 open VpnActivity or the system settings and, as the existing comment says, leave the current panel in place, so they must not change what counts as open. Any other position still does nothing at all. Putting the update inside showSection rather than in each caller means clicks, events and onCreate all go through it without duplicating logic. I also expose the value through a getter, getCurrentSection, so a test can read it directly rather than inferring it from fragment types.

For persistence I override onSaveInstanceState and store currentSection under a private key. I declare the override public rather than protected. Activity declares it protected, and public is always a legal widening, so this still compiles if BaseActivity happens to have widened it already. This stays within the instance-state bundle that Android hands back to the same activity, so no stored format or server-facing setting is involved.

In onCreate, the block that hard-coded row 0 becomes a read of the saved position, falling back to 0 when there is no saved state. Values outside 0 to LAST_PANEL_SECTION also fall back to 0. The clamp matters more than it looks. Feeding 7 or 8 into showSection during onCreate would launch another activity on recreation, which is never what a restore should do. Then the block calls showSection with that position and highlightHeader with it. With no saved state this gives exactly today's result: showSection(0) replaces the container with AccountFragment.newInstance(), and row 0 ends up checked and selected. setItemsCanFocus(true) stays in place before the list is pointed anywhere. The early return when AppState.INSTANCE.isEnabled() is true is untouched and still runs before any of this.

I considered keeping the fragment the FragmentManager restores instead of replacing it. However, showUpdateScreen can put a different UpdateFragment class into the container, one with no header position. Keeping whatever was restored would make the list and the panel disagree again. Always opening a fresh instance of the saved section keeps the rule simple: the panel matches the checked row. The cost is that in-panel state such as an open key-choice prompt is not carried over. That matches today, where everything was discarded anyway.

The highlighting method, highlightHeader, ignores positions outside the adapter's count. Otherwise it checks the row, selects it, resets all laid-out rows to white through resetHeaderColors, and colors the row's setting_text_view_item with color_backgroung_list_setting, the same color the listeners use. Finding the row view needs care. ListView children are only the laid-out rows, so the child index is the position minus getFirstVisiblePosition(). getChildAt returns null when that index is out of range, for example when the row is scrolled off or the list has not been laid out yet in onCreate. In that case I skip the direct coloring. The setSelection call probably makes the list fire onItemSelected once it lays out, which colors the row through the existing listener, as the initial highlight most likely happens today.

I thought about posting the coloring to run after layout. A post made before the view is attached runs once it attaches, after the first layout, so it would find the children. A direct attempt plus the existing selection listener is simpler and no less reliable. Overriding the adapter's getView to color by checked position was another option. It would fight the existing D-pad behaviour, where the selected row rather than the checked row is colored, so I leave the adapter as it is.

onShowSection now calls showSection with the event's count and then highlightHeader with currentSection, both inside the same runOnUiThread runnable. Take a count of 2 with the account panel open. Today the panel becomes subtitles while row 0 stays marked. With the new lines, currentSection becomes 2 and row 2 is checked, selected and colored. A count of 7 opens the VPN screen as before. currentSection stays at its old value, so the list points back at the panel that is still in the container. A count like 12 does nothing to the panel, as today, and the list is pointed back at the open panel.

The click listener stays unchanged. It already highlights the clicked row, and since it calls showSection, currentSection is updated too. A click on row 7 or 8 still colors that row as it does today. I am not changing click behaviour, since the task asks to leave it alone. showUpdateScreen also leaves currentSection untouched. It is normally reached from the updates panel, so a recreation brings back that panel.

Recreation gives a second example. With the remote-keys panel open, currentSection is 4 and is saved. On recreation onCreate reads 4, calls showSection(4), which puts RemoteKeysFragment.newInstance() in the container, and points the list at row 4. dispatchKeyEvent and onBackPressed then keep routing keys to that panel as they do for a clicked panel. Under the present lines the same recreation would show AccountFragment with row 0 marked.

Several comments need updating so they stay true. The class comment gains a sentence saying the open section is remembered and that the list follows it. The showSection comment says that positions 0–6 become the current section. The onCreate comment no longer claims that row 0 is always loaded. The onShowSection comment mentions the highlight.

A test should pin down a few things. Right after creation, getCurrentSection() is 0 and getCurrentFragment() is an AccountFragment. After a Countable event with count 2, the current fragment is a SubtitlesConfigFragment, getCurrentSection() is 2 and headers.getCheckedItemPosition() is 2. After showing section 4 and recreating the activity, the fragment is a RemoteKeysFragment and row 4 is checked. The existing test assertions on the current fragment type keep holding, because the default start and the position mapping are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen, where a list of nine headers maps each position through showSection
  * to a panel fragment in R.id.container, or to the VPN screen or the system settings. A position
- * can come from a click or from a Countable event. While a RemoteKeysFragment is the current
+ * can come from a click or from a Countable event. The position of the panel in the container is
+ * remembered, kept across recreation of the activity, and the header list is pointed back at it
+ * when a section is opened without a click. While a RemoteKeysFragment is the current
  * panel, key presses and back presses go to it first, so remote keys can be captured and assigned
  * instead of moving focus. EventBus events can close the screen, switch the section or start a
  * five-second exit countdown that shows shutdownMessageContainer. ExitHandler and
@@ -59,6 +61,15 @@
     public RelativeLayout shutdownMessageContainer;
     public TextView shutdownMessage;
 
+    /** Key under which the position of the open panel is kept in the saved instance state. */
+    private static final String STATE_SECTION = "settings_section";
+
+    /** Highest position that swaps the panel in the container; later positions open activities. */
+    private static final int LAST_PANEL_SECTION = 6;
+
+    /** Position of the panel now in R.id.container, from 0 to LAST_PANEL_SECTION. */
+    private int currentSection = 0;
+
     /** Hands this screen to the exit countdown. */
     public class ExitHandler {
         /**
@@ -89,11 +100,15 @@
 
     /**
      * Positions follow the order of the headers array in onCreate, so reordering one means
-     * reordering the other. Positions 0–6 swap the panel in the container, while 7 and 8 open
-     * another activity and leave the current panel in place. Any other position does nothing.
+     * reordering the other. Positions 0–6 swap the panel in the container and become the current
+     * section, while 7 and 8 open another activity and leave the current panel and section in
+     * place. Any other position does nothing.
      */
     public final void showSection(int position)
     {
+            if (position >= 0 && position <= LAST_PANEL_SECTION) {
+                currentSection = position;
+            }
             switch (position)
             {
                 case 0:
@@ -146,6 +161,26 @@
         }
 
     }
+
+    /**
+     * Checks and selects the header row at position and gives it the highlight color, so the list
+     * points at the open panel whichever way the panel was reached. Positions outside the headers
+     * are ignored. A row that is not laid out yet is only checked and selected; the selection
+     * listener colors it once the list lays it out.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public final void highlightHeader(int position) {
+        if (position < 0 || position >= headerList.getCount()) return;
+        headerList.setItemChecked(position, true);
+        headerList.setSelection(position);
+        resetHeaderColors();
+        View view = headerList.getChildAt(position - headerList.getFirstVisiblePosition());
+        if (view != null) {
+            TextView headerTitle = view.findViewById(R.id.setting_text_view_item);
+            headerTitle.setTextColor(getResources().getColor(R.color.color_backgroung_list_setting));
+        }
+    }
+
     /**
      * When permission is not yet granted, the request is made and no fragment is shown; nothing in
      * this class retries afterwards.
@@ -246,6 +281,8 @@
 
     /**
      * The event's count is used directly as a header position, with the same mapping as a click.
+     * Afterwards the header list is pointed at the open panel, so the highlight follows the switch;
+     * for positions that leave the panel in place, it points back at that panel.
      */
     @Subscribe
     public void onShowSection(final Countable event) {
@@ -253,6 +290,7 @@
             @Override
             public void run() {
                 showSection(event.getCount());
+                highlightHeader(currentSection);
             }
         });
     }
@@ -321,12 +359,19 @@
         headerList.setAdapter(adapter);
         headerList.setFocusableInTouchMode(true);
         headerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Row 0 is checked and selected and the account panel is loaded, so the first highlight
-        // matches the panel shown.
-        headerList.setItemChecked(0, true);
         headerList.setItemsCanFocus(true);
-        headerList.setSelection(0);
-        replaceFragment(R.id.container, AccountFragment.newInstance());
+        // The section open before recreation is shown again, or the account panel on a fresh
+        // start; its row is checked and selected so the first highlight matches the panel shown.
+        // Only panel positions are restored, so recreation never opens another activity.
+        int section = 0;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, 0);
+        }
+        if (section < 0 || section > LAST_PANEL_SECTION) {
+            section = 0;
+        }
+        showSection(section);
+        highlightHeader(section);
         // A click both highlights the row and opens the section at that index.
         headerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressWarnings("ConstantConditions")
@@ -408,6 +453,24 @@
     }
 
     /**
+     * Returns the position of the panel now in R.id.container, from 0 to 6; positions that open
+     * another activity never become the current section.
+     */
+    public final int getCurrentSection() {
+        return currentSection;
+    }
+
+    /**
+     * Keeps the position of the open panel, so onCreate can show the same section after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
      * On API 23 and later, a missing permission is requested with request code 1 and false is
      * returned. Earlier versions grant it at install time, so they always return true.
      */
